The patient contact entity carries needless duplication and roundabout logic. The display-name alias reads the nickname field on its own instead of following the IM name, the way the photo-URL alias already follows the photo getter. The comment on the null-returning description getter says "the next two", but the set-name getter sits between them. The user-id parsing boxes a value and swallows every exception in an empty catch. The sort-letter method copies the nickname into a throwaway local. The parcel creator sits far from the rest of the parceling code. Tidy this up without changing any result.

The class is a small value holder for a patient in the contact list. Most of its surface is getters that answer the ChildItem and SuspensionItem contracts. Reading it top to bottom, I notice that several of those getters say the same thing in two places, or say it in a more roundabout way than needed. None of this is a bug, but each spot makes the next reader stop and check whether two things really are meant to be identical. A tidy-up that keeps every result the same is worth doing.

Start with the names. getIMName returns nick, and getShowName also returns nick. Both read the field directly, so nothing in the code says they are meant to agree. The photo pair already handles this well: getPhotoUrl returns getIMPhoto(), and the comment on getIMPhoto says so. I want the name pair to follow the same pattern, with getShowName returning getIMName(). For this class the value is identical, since both end up at nick. The only case where it could differ is a subclass that overrides getIMName alone, and I doubt one exists. In that case the delegation is arguably what such a subclass would want anyway.

Next is the group of getters that return null. getIMDesc carries a comment saying patients have no description, title or office type, "so this getter and the next two return null". The getter that directly follows it is getSetName, which returns setName, not null. The two that do return null, getTitlesName and getofficeTypeName, come after that. So the comment is right about which three methods return null but wrong about where they are. I would rather fix that by changing the layout than by rewording the comment around it. I move getSetName up so it follows getPhotoUrl, and put the three null getters next to each other under one comment above the group. I considered making getTitlesName and getofficeTypeName return getIMDesc(). I decided against it because that links three unrelated concepts that only happen to share a null today, and it would make the code harder to read, not easier.

The user id is the third spot. getUserId calls Long.valueOf(account), which boxes a Long that is then unboxed for the long return type. It wraps the call in a catch on Exception with an empty body, and relies on falling through to a return 0 after the try block. Long.valueOf(String) only ever throws NumberFormatException. That includes a null account, because the parsing throws NumberFormatException for a null string as well. So the broad catch hides nothing extra, but it looks as though it might. Using Long.parseLong and catching NumberFormatException, with the return 0 inside the catch, says exactly what happens. The comment above it names Long.valueOf, so I update it to name Long.parseLong and the exception type. The examples in the comment still hold.

Checking those examples under both versions: an account of "10023" gives 10023 from Long.valueOf after unboxing, and 10023 from Long.parseLong. An account of "abc" throws NumberFormatException in both. The old code swallows it and reaches return 0; the new code returns 0 from the catch. A null account behaves the same way and also gives 0. A value such as "99999999999999999999" overflows a long and throws NumberFormatException in both versions, so it gives 0 either way. No input changes its result.

getSortLetters is the fourth spot. It copies nick into a local called letters and returns "" when TextUtils.isEmpty says the local is null or empty. Otherwise it asks PinyinConverter for the pinyin of the first character, keeps the first character of that result, and upper-cases it through a second local, sortString, which it then returns. The two locals add nothing. I test nick directly, keep one local for the pinyin string because it makes the chain readable, and return the upper-cased substring directly. The comment describing the method stays accurate as written, so I leave it alone. I also leave the Chinese comment above the method as it is.

I keep substring(0, 1).toUpperCase() instead of switching to Character.toUpperCase on charAt(0). String.toUpperCase follows the default locale and can expand some characters, while the Character version does neither. Even if the converter probably only returns ASCII letters, I would be changing behaviour on an assumption, and that is not what this tidy-up is for. For the same reason I do not add a guard for the converter returning an empty string. Today that case throws StringIndexOutOfBoundsException from substring. It still does, because the new code calls substring the same way.

Two examples for the sort letter. With nick set to "张三", the old code takes "张", gets what is probably "zhang" from the converter, keeps "z" and returns "Z". The new code does the same calls in the same order and also returns "Z". With nick set to "", both versions return "" before calling the converter. With a null nick, TextUtils.isEmpty returns true and both return "". getSuspensionTag still just returns getSortLetters(), so section tags stay the same.

The last spot is the parceling code. The CREATOR field sits at the top of the class between the fields and the no-argument constructor. writeToParcel and the protected Parcel constructor sit at the very end. The comment in writeToParcel insists that the write order and the read order must stay in step, and that is much easier to check when everything involved in parceling is in one place. I move CREATOR so it directly follows the Parcel constructor. It stays public static final with the same type and the same anonymous implementation. GroupInfo builds its member list with in.createTypedArrayList(PatientEntity.CREATOR), and that reference resolves exactly as before. The anonymous Creator has no dependency on any other static field, so where it sits in the class has no effect on initialisation.

I deliberately do not change the parcel format itself. The ChildItem state is still written first, then the tag list, setName, account, nick, faceUrl, gender and sysType, read back in the same order. Parcels could be exchanged between components at runtime, so altering that sequence is out of scope for a refactor of this kind.

I also leave every public field alone. ContactListFragment reads the gender field directly through a cast, and that keeps working because nothing about the fields changes. The getter names that come from ChildItem, including the oddly cased getofficeTypeName, stay as they are because they are overrides and callers elsewhere depend on them.

For tests, I would pin down the behaviour that must not move. getUserId should return 10023 for "10023" and 0 for "abc", for null and for an overflowing number. getShowName should equal getIMName for any nick. getSetName should return the field, while getIMDesc, getTitlesName and getofficeTypeName all return null. getSortLetters should return "" for empty and null nicknames and an upper-case letter for a non-empty one, and getSuspensionTag should match it. A parcel round trip through CREATOR should reproduce every field, including the tag list and sysType.

Taken together, the class keeps its exact behaviour and wire format. Each alias now points at its primary getter, the null getters sit together under a comment that describes them correctly, the two parsing and formatting helpers lose their dead locals and their overly broad catch, and the parceling pieces sit side by side so their shared order can be checked at a glance.

@@ -37,18 +37,6 @@
     public int gender; // 性别，1男2女3其他
     public long sysType; // 0表示全新病友、1表示全新医生、6表示内部病友、7表示内部医生
 
-    public static final Creator<PatientEntity> CREATOR = new Creator<PatientEntity>() {
-        @Override
-        public PatientEntity createFromParcel(Parcel in) {
-            return new PatientEntity(in);
-        }
-
-        @Override
-        public PatientEntity[] newArray(int size) {
-            return new PatientEntity[size];
-        }
-    };
-
     public PatientEntity() {
     }
 
@@ -71,7 +59,8 @@
 
     @Override
     public String getShowName() {
-        return nick;
+        // The display name is the IM name; both come from the nickname.
+        return getIMName();
     }
 
     @Override
@@ -87,15 +76,15 @@
     }
 
     @Override
-    public String getIMDesc() {
-        // Patients carry no description, title or office type, so this getter and the next two
-        // return null.
-        return null;
+    public String getSetName() {
+        return setName;
     }
 
+    // Patients carry no description, title or office type, so the three getters below return
+    // null.
     @Override
-    public String getSetName() {
-        return setName;
+    public String getIMDesc() {
+        return null;
     }
 
     @Override
@@ -121,13 +110,13 @@
     @Override
     public long getUserId() {
         // The user id is the account string parsed as a number. A null or non-numeric account
-        // makes Long.valueOf throw, the exception is swallowed and 0 is returned: "10023" gives
+        // makes Long.parseLong throw NumberFormatException and 0 is returned: "10023" gives
         // 10023, "abc" gives 0.
         try {
-            return Long.valueOf(account);
-        }catch (Exception e){
+            return Long.parseLong(account);
+        }catch (NumberFormatException e){
+            return 0;
         }
-        return 0;
     }
 
     @Override
@@ -139,13 +128,11 @@
     public String getSortLetters() {
         // A null or empty nickname gives "". Otherwise only the first character is converted to
         // pinyin, and the first letter of that result is upper-cased.
-        String letters = nick;
-        if (TextUtils.isEmpty(letters)) {
+        if (TextUtils.isEmpty(nick)) {
             return "";
         }
-        String pinyin = PinyinConverter.getInstance().toPinyin(letters.substring(0,1));
-        String sortString = pinyin.substring(0,1).toUpperCase();
-        return sortString;
+        String pinyin = PinyinConverter.getInstance().toPinyin(nick.substring(0, 1));
+        return pinyin.substring(0, 1).toUpperCase();
     }
 
     @Override
@@ -186,4 +173,16 @@
         this.sysType = in.readLong();
     }
 
+    public static final Creator<PatientEntity> CREATOR = new Creator<PatientEntity>() {
+        @Override
+        public PatientEntity createFromParcel(Parcel in) {
+            return new PatientEntity(in);
+        }
+
+        @Override
+        public PatientEntity[] newArray(int size) {
+            return new PatientEntity[size];
+        }
+    };
+
 }
